The device information page for a central-control device shows neither signal level nor RSSI when the reported RSSI has a decimal part, such as "-45.5" or "-45.0". Such readings are perfectly usable. Show both rows for them as whole numbers, with whole-number readings unchanged.

The RSSI entry in netInfo is turned into text and handed straight to Integer.parseInt, which accepts only whole-number text. A reading of "-45.5" therefore throws NumberFormatException, and as the comment there says, both the level row and the RSSI row are skipped and a trace is printed. The map holds plain Object values, so a number that went through JSON decoding as a Double probably prints as "-45.0" and fails the same way, although it is a whole reading.

I want to keep intRssi as an int, because the thresholds are described in whole steps: -40 or above, then -41 to -50. Rounding once, before anything uses the value, means the level and the displayed number come from the same integer and cannot disagree. Comparing raw decimals instead would put -40.4 in the second level while a rounded row reads -40. Cutting the text at the decimal point would also work for simple input, but it always pulls towards zero and handles exponent forms badly.

With the new parsing, "-45" still gives -45. "-45.0" gives -45 instead of an exception, and "-45.5" also gives -45, since Math.round takes ties upwards. "-40.4" becomes -40 and lands in the first level, while "-40.6" becomes -41 and lands in the second.

Double.parseDouble is more lenient than I need: it accepts "NaN" and "Infinity", and Math.round would turn those into a believable 0 or a clamped extreme. A range check that NaN also fails raises NumberFormatException for them and for numbers beyond int, so they keep skipping both rows as non-numeric text does. Surrounding spaces and a trailing type letter such as "-45d" now pass too, which I find harmless. Tests should pin "-45", "-45.0", "-45.5", both sides of the -40 boundary, and the skipping of "NaN" and "abc". The comment about plain integers has to be corrected as well.

@@ -57,9 +57,10 @@
 
             if (netInfo.containsKey("rssi")) {
                 try {
-                    // A value that is not a plain integer, such as "-45.5", skips both the level
-                    // row and the RSSI row, and the trace is printed.
-                    int intRssi = Integer.parseInt(netInfo.get("rssi").toString());
+                    // A decimal value such as "-45.5" is rounded to a whole number. A value that is
+                    // not a usable number skips both the level row and the RSSI row, and the trace
+                    // is printed.
+                    int intRssi = parseRssi(netInfo.get("rssi").toString());
                     DeviceInfoBean wifiIntensityItem = new DeviceInfoBean();
                     wifiIntensityItem.setKey(mContext.getString(R.string.wifi_level));
                     // Thresholds: -40 or above gives the first level text, -41 to -50 the second,
@@ -175,4 +176,17 @@
         return infoLists;
     }
 
+    /**
+     * Rounds a reported RSSI to the nearest whole number, so "-45" and "-45.5" are both accepted.
+     * Anything that is not a number within the int range throws NumberFormatException.
+     */
+    private static int parseRssi(String rssi) {
+        double value = Double.parseDouble(rssi);
+        // parseDouble accepts "NaN" and "Infinity" too; NaN fails both comparisons.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Invalid RSSI: " + rssi);
+        }
+        return (int) Math.round(value);
+    }
+
 }
